When the counting game closes itself during loading, or when a player disputes a grade, logcat has nothing from this screen to explain it. A server rejection, an empty reply and a network failure each end in a toast and a closed screen, with no record of which game was requested or what came back. Graded answers leave no record either, and a center press that matches no option is dropped silently. We want logcat to show enough to diagnose each of these cases. Gameplay, scoring and the messages players see must stay as they are.

The loading callback has three ways to fail, and each one throws away what it knows. When gameBean.code is not 200, the server's message goes into a toast and the activity finishes, so the code itself is never recorded. When the body is null, ToastUtils.showServerError(1) runs, and in onError the same function runs with 2. The two numbers separate an empty body from a network or HTTP failure, but only for someone looking at the screen at that moment. None of the three branches mentions the game id, although that is the first thing needed to repeat the request.

Grading has the same gap. checkAnswer increments totalAnswer, compares target with numbers[i] and starts one of two feedback paths. If someone says that the right number was marked wrong, nothing records what target was or which value sat on the chosen option. That makes a wrong grade impossible to tell apart from a miscount, or from a picture that did not load.

The end of handleSelection hides a quieter case. If the focused view is none of the views it checks for, the function falls off the end: nothing is graded and no feedback plays. Nothing there sets canAnswer back to true either. The caller probably clears canAnswer before it calls handleSelection, so later presses would then be ignored and the game would look frozen. I do not know whether the layout has another focusable view that leads here, and that is a good reason to write a warning instead of guessing at a fix. The warning prints the focused view, whose toString normally includes its resource id, and the current canAnswer value.

For the loading failures I log inside each branch rather than once in a shared place, because each branch holds different facts. The rejection has the server's code and message, the empty body has only the HTTP status, and onError has the throwable as well. All three include gameId, which the callback can already read. I leave the request URL and the response body out, since the id is enough to repeat the request and the body could be long. The first two are warnings and onError is an error. super.onError may already print the throwable, which I have not checked, but it cannot know the game id. Android's Log omits the stack trace for an UnknownHostException, so I also put the exception into the message text; otherwise the commonest offline failure would lose its cause.

In checkAnswer I write the line before the feedback starts, so it is still there if playing a sound or loading an animation throws. The cost is that score is the value before any penalty for this answer, and a comment says so. The comparison moves into a local val named correct, which both the message and the branch use, so the log cannot disagree with the grade.

Take round 1 with target 7, numbers [6, 9, 7, 8], a score of 100 and no earlier answers. Today, choosing the first option raises totalAnswer to 1, plays the wrong feedback and writes nothing from checkAnswer. With the new lines, the grade is the same and logcat shows round=1 option=1 chosen=6 target=7 numbers=[6, 9, 7, 8] correct=false totalAnswer=1 score=100. Choosing the third option instead gives option=3 chosen=7 correct=true. The option number is i + 1, so that it matches the numbering of the view ids.

For loading, suppose that id 12 gets a reply with code 404 and the message "not found". Today the toast shows that message and the screen closes. Afterwards both still happen, and a warning carries id=12 code=404 message=not found. An id of 0 in such a line is a useful hint as well, because it probably means that the launching intent carried no id.

A test with a fake logcat should pin down one entry for each failure branch, with the id present, and check that the toast and finish still follow. It should also check that one right and one wrong answer each log the matching correct value and still reach the same feedback as before. A press with some other view focused should produce the warning and leave totalAnswer alone. A null focus still fails at focus.id, before the warning is reached; I leave that as it is, because this work only adds diagnostics.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +30,13 @@
 import java.util.concurrent.ThreadLocalRandom
 
 class JYG5_6Activity : BaseGameActivity() {
+
+    private companion object {
+        /**
+         * Logcat tag for load failures, graded answers and ignored presses on this screen.
+         */
+        const val LOG_TAG = "JYG5_6Activity"
+    }
 
     private lateinit var random: ThreadLocalRandom
 
@@ -233,11 +241,20 @@
                         } else {
                             // Both failure paths show an error and close the activity, since the
                             // game cannot run without its data.
+                            Log.w(
+                                LOG_TAG,
+                                "loadGameData: rejected by server, id=$gameId " +
+                                    "code=${gameBean.code} message=${gameBean.message}"
+                            )
                             ToastUtils.showMessage(gameBean.message)
                             finish()
                         }
 
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "loadGameData: empty body, id=$gameId http=${response.code()}"
+                        )
                         ToastUtils.showServerError(1)
                         finish()
                     }
@@ -245,6 +262,14 @@
 
                 override fun onError(response: Response<String>) {
 
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "loadGameData: request failed, id=$gameId http=${response.code()} " +
+                            "exception=${response.exception}",
+                        response.exception
+                    )
                     super.onError(response)
                     // Network or HTTP failures use a different error code (2) from an empty body
                     // (1), which lets the two cases be told apart.
@@ -465,6 +490,11 @@
             return
         }
 
+        // No branch matched, so nothing is graded and nothing here sets canAnswer back to true.
+        Log.w(
+            LOG_TAG,
+            "handleSelection: press ignored, focus=$focus round=$round canAnswer=$canAnswer"
+        )
     }
 
     /**
@@ -473,7 +503,15 @@
      */
     private fun checkAnswer(i: Int, img: ImageView) {
         totalAnswer++
-        if (target != numbers[i]) {
+        val correct = target == numbers[i]
+        // Logged before the feedback starts, so score is the value before any penalty for this
+        // answer.
+        Log.i(
+            LOG_TAG,
+            "checkAnswer: round=$round option=${i + 1} chosen=${numbers[i]} target=$target " +
+                "numbers=$numbers correct=$correct totalAnswer=$totalAnswer score=$score"
+        )
+        if (!correct) {
             playWrongFeedback(img)
         } else {
             playCorrectFeedback(img)
